Article text for this brand looks the same by day and by night. The colour answer is told whether night mode is on but ignores it, so readers in the dark always get pure white letters with a fairly light grey outline, which glares and leaves a pale halo on a dark page.

In night mode the text should be a softer off-white with a clearly darker outline, still following screen density as it does now: a thinner, darker outline on very dense screens. Daytime output must stay exactly as it is, character for character.

getTextColor takes an isNightMode flag and never reads it. The only thing that decides the result is densityDpi compared with DENSITY_XXHIGH: at or above it the outline is 0.7px in #747474, below it 1px in #9f9f9f. The text itself is always the literal white. So the two values of the flag give identical strings on any given device, and the need comes directly from that unused parameter.

The grey outline makes sense for white letters that may sit on a light page, because it gives them an edge. In night mode the page is probably dark, and there the same greys are lighter than what surrounds them. They stop working as an edge and become a glow around letters that are already at full brightness. Both parts of the answer therefore need a night value, the text as well as the outline.

One simple option is to drop the shadow at night and return only a colour. I decide against it. The string is meant to follow a property name and carry a text-shadow declaration with it, and keeping that shape in both modes means whatever inserts it into a style rule has nothing new to deal with. An outline also still helps where an article has lighter patches, so a darker outline is the more careful choice.

The density rule stays as the outer decision, since the offset depends on the screen and not on the time of day. Within each branch the flag picks the grey. At night that is #2e2e2e on very dense screens and #454545 on the rest, which preserves the present relation: the thinner outline gets the darker shade. The text becomes #dcdcdc at night. With six colour values in play, I give them names at the top of the class, so that the day and night pairs can be compared and tuned side by side instead of being picked out of the branches.

Take a 480 dpi screen, which is exactly DENSITY_XXHIGH and so falls in the upper branch. Today both flag values give a string starting " white; text-shadow: 0 0.7px #747474, ". Afterwards false still gives exactly that, while true gives " #dcdcdc; text-shadow: 0 0.7px #2e2e2e, ". On a 320 dpi screen, true gives " white; text-shadow: 0 1px #9f9f9f, " today and " #dcdcdc; text-shadow: 0 1px #454545, " afterwards.

The leading space, the semicolon after the colour and the order of the shadows do not depend on the flag, so the shape of the result is the same in both modes. The code that appends the individual shadows already works from shadowOffset and shadowColor, so it needs no change. Several comments do: the ones that quote white or a particular grey as the only outcome would be wrong for night mode, and so would the class description that speaks only of white text. I reword those to say which mode they describe.

BrandSpecs creates this class with a constructor that takes no arguments, and that keeps working because I add only constants. What still has to be checked is whether the code that asks for the colour passes the real night mode state. If it always passes false, nobody sees a difference until that is put right. It is also worth checking that nothing compares the result with the literal white, though that seems unlikely for a string that already carries a whole shadow list.

A test should pin the complete daytime string on both sides of the density limit, including a value of exactly 480, so that the promise of unchanged output is actually held. For night mode it should check the text colour, the matching grey and offset for each density class, and that no daytime colour remains anywhere in the string. Calling the method with true and then false should give each mode its own answer, since nothing is remembered between calls.

@@ -3,8 +3,8 @@
  * mail intent with a formatted subject, titles split around the "WAHRIG" prefix, and the CSS text
  * colour for articles. getSubtitle and getHeaderSubtitle read the same title string for the UI
  * language, so together they show the prefix in one place and the rest of the title in the other.
- * getTextColor checks the screen density on each call. No method keeps state, so they can be
- * called in any order.
+ * getTextColor checks the screen density on each call and answers with dimmer colours in night
+ * mode. No method keeps state, so they can be called in any order.
  */
 package com.evrivo.branding;
 
@@ -23,10 +23,21 @@
 import com.evrivo.core.persistent.PersistentKey;
 
 /**
- * White text outlined by text shadows; titles beginning with a fixed prefix are split between
- * subtitle and header subtitle.
+ * White text, or off-white in night mode, outlined by text shadows; titles beginning with a fixed
+ * prefix are split between subtitle and header subtitle.
  */
 public final class WahrigBranding extends BrandSpecs {
+
+    // Article text: pure white by day, a softer off-white that glares less at night.
+    private static final String TEXT_COLOR_DAY = "white";
+    private static final String TEXT_COLOR_NIGHT = "#dcdcdc";
+
+    // Outline greys; the DENSE ones go with the thinner outline at XXHIGH density and above. The
+    // night greys are darker, so that the outline does not glow on a dark page.
+    private static final String OUTLINE_COLOR_DAY = "#9f9f9f";
+    private static final String OUTLINE_COLOR_DAY_DENSE = "#747474";
+    private static final String OUTLINE_COLOR_NIGHT = "#454545";
+    private static final String OUTLINE_COLOR_NIGHT_DENSE = "#2e2e2e";
 
     @Override
     public final boolean hasBreadcrumbs() {
@@ -113,31 +124,33 @@
 
     @Override
     public final String getTextColor(boolean isNightMode) {
+        String textColor = isNightMode ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY;
         String shadowColor;
         String shadowOffset;
         // At XXHIGH density and above the outline uses a 0.7px offset and darker grey; below, 1px
-        // and lighter grey.
+        // and lighter grey. Night mode changes only the greys, not the offsets.
         if (LaunchApplication.getAppResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
             shadowOffset = "0.7px";
-            shadowColor = "#747474";
+            shadowColor = isNightMode ? OUTLINE_COLOR_NIGHT_DENSE : OUTLINE_COLOR_DAY_DENSE;
         } else {
             shadowOffset = "1px";
-            shadowColor = "#9f9f9f";
+            shadowColor = isNightMode ? OUTLINE_COLOR_NIGHT : OUTLINE_COLOR_DAY;
         }
 
-        // Yields " white; text-shadow: " followed by eight shadows, four sides and four diagonals,
-        // e.g. "0 1px #9f9f9f, 1px 0 #9f9f9f, -1px 0 #9f9f9f, ...".
+        // Yields the text colour and "; text-shadow: " followed by eight shadows, four sides and
+        // four diagonals, e.g. by day " white; text-shadow: 0 1px #9f9f9f, 1px 0 #9f9f9f, ..." and
+        // at night " #dcdcdc; text-shadow: 0 1px #454545, 1px 0 #454545, ...".
         StringBuilder sb = new StringBuilder();
-        // The leading space and the semicolon after white let the result follow a property name
-        // and carry a text-shadow declaration with it.
-        sb.append(' ').append("white").append("; text-shadow: ");
+        // The leading space and the semicolon after the colour let the result follow a property
+        // name and carry a text-shadow declaration with it.
+        sb.append(' ').append(textColor).append("; text-shadow: ");
         // These four are the sides (down, right, left, up); CSS y offsets grow downward.
         sb.append("0 ").append(shadowOffset).append(' ').append(shadowColor).append(", ");
         sb.append(shadowOffset).append(' ').append("0 ").append(shadowColor).append(", ");
         sb.append("-").append(shadowOffset).append(' ').append("0 ").append(shadowColor).append(", ");
         sb.append("0 -").append(shadowOffset).append(' ').append(shadowColor).append(", ");
         // These four are the diagonals; only the last shadow lacks a trailing comma, e.g. "0.7px
-        // -0.7px #747474" at 480 dpi.
+        // -0.7px #747474" by day at 480 dpi.
         sb.append(shadowOffset).append(' ').append(shadowOffset).append(' ').append(shadowColor).append(", ");
         sb.append("-").append(shadowOffset).append(" -").append(shadowOffset).append(' ').append(shadowColor).append(", ");
         sb.append("-").append(shadowOffset).append(' ').append(shadowOffset).append(' ').append(shadowColor).append(", ");
